The daily challenge view shows one page per month, but every page is blank. There are no days to look at and nothing to tap, so the selected date can never move away from today, and a select-date listener has nothing to report. Each month page should show its days in a seven-column week grid with the selected day marked. Tapping another day from the first quiz date up to today should select it and tell the select-date listener. Days outside that range should look inactive and ignore taps, and tapping the already selected day should do nothing.

The view already has a pager with a page for each month, a current selection and a listener for selection, but nothing connects them. When `instantiateItem` has no cached page, it adds `RecyclerView(context)` to the container and returns it. That `RecyclerView` gets neither a layout manager nor an adapter, so it draws nothing at all. The user swipes between empty pages.

The empty pages also explain why selection is stuck. `setupPager` sets `currentSelectDate` to today's day and month, and `getCurrentSelectDate` returns that value. With no day cells on any page, no user action can lead to another date, and `selectDateListener` has no event to report. Filling the pages and making the cells selectable is therefore one piece of work: a grid without selection would be only decoration.

The fields needed are already there. `monthPages` maps a month to a pair that ends in a `RecyclerView`, and `monthDates` maps a month to a list of `DailyChallengeDate`. I build on both. `createMonthPage` creates a `RecyclerView` with a `GridLayoutManager` of seven columns and a `MonthDayAdapter`, and stores the pair in `monthPages`. `datesOf` fills `monthDates` with one date per day the first time a month is needed.

I considered inflating a cell layout from resources, but this work is confined to the class, and I do not want it to depend on a new resource. A `TextView` created in code is enough for a number. It takes its text colour from the theme, and the marker around the selected day is a `GradientDrawable` stroke in that same colour, so I do not have to choose a palette. A designer can replace the cell later without touching the selection logic.

The grid has to line up with the days of the week. `leadingBlanksOf` takes the weekday of the first of the month and the calendar's `firstDayOfWeek`, and counts the empty cells before day 1. I use `GregorianCalendar` directly because the month strings are plain year and month digits. The first column follows the device locale. If the inflated layout contains a fixed row of weekday names, its order still has to be checked against this.

Take the month "202405". Under the present lines, its page is a `RecyclerView` with no items, whatever the locale. With the new adapter and a week that starts on Sunday, 1 May 2024 is a Wednesday, so `leadingBlanksOf` gives 3. `getItemCount` then returns 3 plus 31, which is 34 cells in five rows. With a week that starts on Monday, the same month has 2 blanks and 33 cells.

Not every day of a visible month is a valid challenge. The first month can contain days before the first quiz date, and the last month usually contains days after today. I build a yyyyMMdd key for each cell and enable the cell only if the key lies in `firstToQuizDateLazy..todayDateLazy`. Strings of this fixed width sort in date order, so no parsing is needed. Both ends are included, so the first quiz day and today can be chosen.

Suppose the first quiz date is "20240510" and today is "20240605". On the May page, day 9 has the key "20240509" and is dimmed and disabled, while day 10 is enabled. On the June page, day 5 is enabled and marked, and day 6 is disabled. If the user taps 10 May, `getCurrentSelectDate` returns a `DailyChallengeDate` with day "10" and month "202405". Under the present lines it would still hold day "5" and month "202406", because there is no cell to tap.

The day text must keep the form it already has. `setupPager` converts the day through `toInt`, so today's "05" becomes "5" in `currentSelectDate`. The dates from `datesOf` use `it.toString()`, which likewise has no leading zero. Only the comparison key is padded to two digits. A listener therefore receives the same format for a tapped day as `getCurrentSelectDate` gives for the initial one.

To mark the right cell, I keep the key of the selection in `selectedDateKey` beside `currentSelectDate`. Comparing `DailyChallengeDate` objects would rely on how that class defines equality, which I would rather not assume here. The two values must always change together. They do so in `setupPager`, which sets both to today, and in `selectDate`, which handles taps. If `setupPager` is called again, the marker goes back to today along with the date.

After a tap, the old marker has to disappear even if it is on a neighbouring page that the pager keeps alive. `selectDate` therefore goes through every built page in `monthPages` and calls `notifyDataSetChanged`. A page holds at most a few dozen cells and the pager keeps few pages, so tracking single positions would add code for little gain. Pages built later read `selectedDateKey` when they bind, so they are correct without any further step.

Tapping the day that is already selected returns early, without calling the listener. The listener probably loads the challenge for the date, and repeating that for an unchanged selection has no use. When the selection does change, I update the state before I invoke the listener, so a listener that calls `getCurrentSelectDate` sees the new date. The initial selection of today in `setupPager` still does not call the listener, because no user has chosen anything yet.

Recycled cells need care. Each bind sets the visibility, text, enabled state, selected state, alpha, background and click handler of a day cell, so nothing is left over from an earlier position. Cells before day 1 are made invisible, and an invisible view receives no taps. The cell height is fixed at 40dp. If the pager is lower than the grid, the page scrolls vertically. The height given to the pager in the layout should be checked on a device, since the pages have had no content to measure it against.

A test should pin down the number of cells and blanks for a month such as "202405" under a fixed locale, and for February in a leap year. It should also check the range at both ends: the day before the first quiz date, that date itself, today, and tomorrow. For selection, it should tap a valid day and expect exactly one listener call with the unpadded day. A second tap on the same day should give no further call. Finally, it should confirm that only one cell across the built pages is marked as selected.

@@ -9,11 +9,15 @@
 package com.selravel.quiz.view.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +26,8 @@
 import core.common.listener.PageChangeListener
 import com.minovex.adsdk.common.util.Logger
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kjv.bible.tik.en.R
 
 class DailyChallengeDateView(
@@ -34,11 +40,15 @@
 
     /**
      * mutableMapOf keeps insertion order, so the entry at a given position matches months at that
-     * position. A null value makes instantiateItem create a new empty RecyclerView.
+     * position. A null value makes instantiateItem build the day grid of that month.
      */
     private var monthPages: MutableMap<String, Pair<*, RecyclerView>?> = mutableMapOf()
 
+    /** The dates of each month whose page has been built, one per day and in day order. */
     private var monthDates: MutableMap<String, List<DailyChallengeDate>> = mutableMapOf()
+
+    /** The yyyyMMdd form of currentSelectDate, which the day cells compare themselves with. */
+    private var selectedDateKey: String? = null
 
     /**
      * Evaluated once per view: when no first quiz date is stored, today's date is saved as that
@@ -97,7 +107,43 @@
             val dayOfMonthSt = substring(6, 8)
             val dayOfMonth = (dayOfMonthSt.toInt()).toString()
             currentSelectDate = DailyChallengeDate(day = dayOfMonth, month = yearMonthSt)
-        }
+            selectedDateKey = todayDateLazy
+        }
+    }
+
+    private fun createMonthPage(month: String): RecyclerView {
+        val dayAdapter = MonthDayAdapter(month, datesOf(month), leadingBlanksOf(month))
+        val page = RecyclerView(context)
+        page.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
+        page.adapter = dayAdapter
+        monthPages[month] = dayAdapter to page
+        return page
+    }
+
+    private fun firstDayOf(month: String) =
+        GregorianCalendar(month.substring(0, 4).toInt(), month.substring(4, 6).toInt() - 1, 1)
+
+    private fun datesOf(month: String): List<DailyChallengeDate> = monthDates.getOrPut(month) {
+        val dayCount = firstDayOf(month).getActualMaximum(Calendar.DAY_OF_MONTH)
+        (1..dayCount).map { DailyChallengeDate(day = it.toString(), month = month) }
+    }
+
+    /**
+     * Number of empty cells before day 1, so that each column holds one day of the week.
+     */
+    private fun leadingBlanksOf(month: String): Int {
+        val firstDay = firstDayOf(month)
+        val offset = firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek
+        return (offset + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private fun selectDate(date: DailyChallengeDate, dateKey: String) {
+        if (dateKey == selectedDateKey) return
+        selectedDateKey = dateKey
+        currentSelectDate = date
+        // The previous selection can be on another page that is still alive.
+        monthPages.values.forEach { it?.second?.adapter?.notifyDataSetChanged() }
+        selectDateListener?.invoke(date)
     }
 
     fun getCurrentSelectDate() = currentSelectDate
@@ -128,7 +174,7 @@
                 container.addView(view)
                 view
             } else {
-                RecyclerView(context).also { container.addView(it) }
+                createMonthPage(months[position]).also { container.addView(it) }
             }
         }
 
@@ -157,4 +203,60 @@
             listener((view.months[position]))
         }
     }
+
+    /**
+     * Shows the days of one month. Only days from the first quiz date to today can be selected.
+     */
+    private inner class MonthDayAdapter(
+        private val month: String,
+        private val dates: List<DailyChallengeDate>,
+        private val leadingBlanks: Int
+    ) : RecyclerView.Adapter<DayViewHolder>() {
+
+        private val density = resources.displayMetrics.density
+
+        override fun getItemCount() = leadingBlanks + dates.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
+            val dayText = TextView(parent.context)
+            dayText.gravity = Gravity.CENTER
+            dayText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (DAY_CELL_HEIGHT_DP * density).toInt()
+            )
+            return DayViewHolder(dayText)
+        }
+
+        override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+            val index = position - leadingBlanks
+            holder.dayText.visibility = if (index < 0) View.INVISIBLE else View.VISIBLE
+            if (index < 0) return
+
+            val day = (index + 1).toString()
+            // Fixed-width yyyyMMdd strings sort in date order.
+            val dateKey = month + day.padStart(2, '0')
+            holder.dayText.apply {
+                text = day
+                isEnabled = dateKey in firstToQuizDateLazy..todayDateLazy
+                isSelected = dateKey == selectedDateKey
+                alpha = if (isEnabled) 1f else DISABLED_DAY_ALPHA
+                background = if (isSelected) createSelectedBackground(currentTextColor) else null
+                setOnClickListener { selectDate(dates[index], dateKey) }
+            }
+        }
+
+        private fun createSelectedBackground(color: Int) = GradientDrawable().apply {
+            cornerRadius = DAY_CELL_HEIGHT_DP * density / 2
+            setStroke((SELECTED_STROKE_DP * density).toInt(), color)
+        }
+    }
+
+    private class DayViewHolder(val dayText: TextView) : RecyclerView.ViewHolder(dayText)
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val DAY_CELL_HEIGHT_DP = 40
+        const val SELECTED_STROKE_DP = 2
+        const val DISABLED_DAY_ALPHA = 0.3f
+    }
 }
